The start-event confirmation always opens with the "send invite email" checkbox unchecked. Screens that open it cannot say that the invite should be sent by default, even when that is the likely choice, so users must tick it every time. Callers should be able to pass, as an optional argument next to the event id, the state the checkbox starts in. Existing callers that pass nothing should still get an unchecked box. Once the user changes the box, that choice should win over the argument when the fragment is rebuilt, including after it is restored from saved state.

Today the checkbox state lives in `mIsSendInviteEmail`, which is initialised to `false` at declaration and never touched in `onCreate`. `onCreate` reads only `PARAM_EVENT_ID` from the arguments. `onCreateDialog` passes `new boolean[]{ this.mIsSendInviteEmail }` to `setMultiChoiceItems`, so the dialog always opens unchecked unless the user has already clicked during the life of this retained instance. No argument exists through which a caller could ask for a different starting state. That is the gap: the default is fixed inside the fragment, while the screens that open it know whether an invite is usually wanted.

The natural channel is the arguments bundle, because the fragment already takes its event id that way. Callers in the activity, the list adapter and the view-info fragment build a bundle, and at least one of them fills it with `PARAM_EVENT_ID`. I add a public key, `PARAM_SEND_INVITE_EMAIL`, next to the existing one and read it with `getBoolean(key, false)`. An absent key then gives exactly today's unchecked box, so callers that pass only the event id behave as before. I prefer this over a setter or a constructor parameter because a setter value is lost when the framework recreates the fragment, while arguments are preserved.

Seeding from the argument raises the question of whose value wins when the fragment is built again. Because of `setRetainInstance(true)`, rotation keeps the same instance and does not call `onCreate` again, so a value the user clicked survives rotation without further work. When the instance is lost, though, and the fragment comes back from saved state, `onCreate` runs again. Reading the argument at that point would reset the box to the caller's default and silently drop the user's choice. Today it resets to `false` in the same situation, which is the same fault in a milder form.

To close that hole I save the field in `onSaveInstanceState` under a private key, `STATE_SEND_INVITE_EMAIL`. In `onCreate` I prefer that saved value whenever `savedInstanceState` contains it, and fall back to the argument otherwise. I check with `containsKey` rather than reading `getBoolean` directly. A bundle that lacks the key would read as `false`, which would wrongly override an argument of `true`. The state key stays private, since it is internal bookkeeping and not part of what callers pass.

For example, with arguments holding only `event_id` = "E1", the present lines open the dialog unchecked, and so do the new lines: no saved state, no flag, so `getBoolean` returns `false`. With `event_id` = "E1" and the new flag set to `true`, the present lines ignore the flag and show the box unchecked. The new lines set the field to `true` in `onCreate`, so the box opens ticked, and pressing OK without touching it passes `true` to `startEventById`. If the user unticks it and the fragment is later restored from saved state, the bundle holds `false` under the state key, so `onCreate` restores `false` and does not reapply the argument's `true`.

The rest of the dialog needs no change. The multi-choice listener still writes `mIsSendInviteEmail`, the OK handler still reads it, and `onCreateDialog` still seeds the checkbox from the field. The field's comment describes the start state as a plain unchecked default that only rotation preserves, and the file's header comment says only that the state is kept in a field. Both become out of date, so I rewrite them to say the field is seeded from the optional argument and also kept in the saved instance state.

Edge cases are few. I read the arguments bundle once into a local, `args`, and use it for both keys. Behaviour with missing arguments stays as it is today. I do not add a guard there, because every caller supplies a bundle. Unchecked `false` is still what an unset flag means, so the existing defaults and texts stay as they are. I also keep the field initialiser at `false`. It is always overwritten in `onCreate` now, but it documents the default.

A test should pin down three cases. A fragment created with only the event id should report `false` at OK. A fragment created with the flag `true` should show the item checked and report `true` at OK. A fragment created with the flag `true`, whose saved state carries `false`, should restore `false` after recreation.

@@ -2,8 +2,9 @@
  * Asks the user to confirm starting a scheduled event now, with one checkbox for sending the
  * invite email. The event id comes from the arguments in onCreate, and onCreateDialog fetches the
  * event through the events activity's facade. The dialog is built only if the event exists and is
- * Scheduled. The checkbox state is kept in a field, and the OK handler passes it with the id to
- * startEventById on the host activity.
+ * Scheduled. The checkbox starts in the state given by the optional send-invite argument (unchecked
+ * when absent); its state is then kept in a field and in the saved instance state, and the OK
+ * handler passes it with the id to startEventById on the host activity.
  */
 package com.elvalix.android.mobile.ui;
 
@@ -24,11 +25,20 @@
     private static final String LOG_TAG = StartExistingEventDialog.class.getName();
 
     public static final String PARAM_EVENT_ID = "event_id";
+    /**
+     * Optional boolean argument giving the initial state of the send invite email checkbox.
+     * When absent the checkbox starts unchecked.
+     */
+    public static final String PARAM_SEND_INVITE_EMAIL = "send_invite_email";
+
+    private static final String STATE_SEND_INVITE_EMAIL = "state_send_invite_email";
 
     private String mEventId;
     /**
-     * Starts unchecked; because the instance is retained, a changed value survives rotation and
-     * seeds the checkbox's initial state when the dialog is rebuilt.
+     * Seeded in onCreate from PARAM_SEND_INVITE_EMAIL (unchecked when absent), then follows the
+     * checkbox. Because the instance is retained, a changed value survives rotation; it is also
+     * saved with the instance state, so the user's choice wins over the argument when the fragment
+     * is recreated from saved state. It seeds the checkbox's initial state when the dialog is rebuilt.
      */
     private boolean mIsSendInviteEmail = false;
 
@@ -36,7 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
-        this.mEventId = this.getArguments().getString(PARAM_EVENT_ID);
+        Bundle args = this.getArguments();
+        this.mEventId = args.getString(PARAM_EVENT_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_INVITE_EMAIL)) {
+            this.mIsSendInviteEmail = savedInstanceState.getBoolean(STATE_SEND_INVITE_EMAIL);
+        } else {
+            this.mIsSendInviteEmail = args.getBoolean(PARAM_SEND_INVITE_EMAIL, false);
+        }
     }
 
     @Override
@@ -96,4 +112,10 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_INVITE_EMAIL, this.mIsSendInviteEmail);
+    }
 }
